The follow flag on a live item is kept exactly as it arrives. The close screen treats the host as followed only when the text is exactly "true", so a value like "True" or " true " reads as not followed. Normalise the flag when it is set, so any spelling of true or false compares correctly.

Right now `is_following` is a plain string, and `setIs_following` stores whatever it is given. The field comment says to check it by its text value. The live-close screen does exactly that with `TextUtils.equals("true", getIs_following())`, which is case- and whitespace-sensitive. Any variant spelling of the same boolean is therefore treated as "not following", and the follow button state comes out wrong. The problem sits in the bean, because it is the one place every reader of the flag goes through.

I could change the field to a boolean, or add a boolean accessor. Either would break the string getter and setter that callers and the JSON parser use, or leave the existing comparison as it is. Normalising inside the setter keeps the type and every call site unchanged, and makes the existing exact comparison correct. I only normalise the two boolean words and do not guess at other encodings such as digits, so text that is neither true nor false keeps its content.

Edge cases: null stays null, so the getter still returns null for an unset or absent flag, as it does today. Any other value is trimmed, so " " becomes the empty string and " maybe " becomes "maybe". Only the words true and false, in any case, are rewritten to lower case. Callers will notice the change: `getIs_following()` now returns "true" where it returned "True" before. That is the intended difference. The field comment has to say the setter trims and lower-cases the flag. A test should pin down that "TRUE", " true " and "true" all read back as "true", that "False" reads back as "false", that null stays null, and that "yes" stays "yes".

For example, setting "True" today stores "True", the close screen's comparison fails, and the host shows as not followed. With the new setter it stores "true" and the comparison succeeds. Setting " false" today stores " false". After the change it stores "false", which still compares unequal to "true", so the result on screen is unchanged.

@@ -53,7 +53,9 @@
     private XXUserBean user;
     private XXVideoBean video;
     /**
-     * is_following is a string, not a boolean, so check it by its text value.
+     * is_following is a string, not a boolean, so check it by its text value. The setter trims
+     * the value and stores any spelling of true or false in lower case, so an exact compare with
+     * "true" holds; other text is kept as given after trimming, and null stays null.
      */
     private String is_following;
 
@@ -198,6 +200,16 @@
     }
 
     public void setIs_following(String is_following) {
-        this.is_following = is_following;
+        if (is_following == null) {
+            this.is_following = null;
+            return;
+        }
+        String value = is_following.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            value = "true";
+        } else if ("false".equalsIgnoreCase(value)) {
+            value = "false";
+        }
+        this.is_following = value;
     }
 }
